Whoever builds this button callback has to pass a bare number to choose which button it calls again, and the number's meaning stands only in a field comment. Offer public named values for both targets, so the choice is readable where it is made. Numbers passed today must keep selecting the same button.

The index field decides which composable the callback calls again. Its comment says that 0 selects SelectableButton and any other value selects AnimatedTintButton, and the switch spells the first case as a literal 0. The rule is simple, but nothing in the type system or the API carries it: code that builds the callback has to write a number and trust that the reader looks up the comment. Swapping the two numbers compiles cleanly and silently draws the wrong button.

I want two public int constants beside the field, SELECTABLE_BUTTON with the value 0 and ANIMATED_TINT_BUTTON with the value 1. An enum would be stricter, but index is a public int, so changing its type would break whoever passes or reads a number. It would also have to decide what the other integers mean. Constants give the names while numeric arguments stay valid. The switch label becomes SELECTABLE_BUTTON, so the name and the dispatch cannot drift apart; a static final int initialised with a literal is a legal case label.

The open-ended half of the rule needs care. Today an index of 1 and an index of 7 both select AnimatedTintButton. ANIMATED_TINT_BUTTON is therefore only the recommended spelling of that choice, and its comment has to say that every value except SELECTABLE_BUTTON does the same. I do not want to reject unknown numbers, since that would turn a working call into a failure. The comment on index should refer to the constant too, so that the rule is stated in one vocabulary.

With the constants in place, 0 and SELECTABLE_BUTTON both reach SelectableButton, while 1, 7 and ANIMATED_TINT_BUTTON all reach AnimatedTintButton. A test should pin the two constant values, because Java copies such constants into the classes that use them and a later renumbering would leave already built classes with the old number. It should also check that an index such as 7 still reaches AnimatedTintButton. Existing construction sites can probably move to the names gradually.

@@ -25,7 +25,18 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed2;
     /**
-     * 0 selects SelectableButton; any other value selects AnimatedTintButton.
+     * The {@link #index} value that selects SelectableButton.
+     */
+    public static final int SELECTABLE_BUTTON = 0;
+    /**
+     * The {@link #index} value to pass for AnimatedTintButton. Every other value except
+     * {@link #SELECTABLE_BUTTON} selects AnimatedTintButton as well.
+     */
+    public static final int ANIMATED_TINT_BUTTON = 1;
+    /**
+     * Chooses the button composable to call again. {@link #SELECTABLE_BUTTON} selects
+     * SelectableButton; any other value, normally {@link #ANIMATED_TINT_BUTTON}, selects
+     * AnimatedTintButton.
      */
     public final /* synthetic */ int index;
 
@@ -59,7 +70,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (i) {
-            case 0: {
+            case SELECTABLE_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).intValue();
 
